The message list gives no way to get rid of a message. Once a notice is stored it stays in the list for good. Tapping only marks it read and opens the detail screen, and a long press does nothing. Users should be able to long-press a message, confirm, and have it removed from the stored messages and from the list straight away. The confirmation matters because a long press is easy to trigger by accident and a deleted message cannot be recovered. Tapping, refreshing and the end-of-list footer should behave as they do now.

Right now the fragment only attaches a click listener in setListener, through `MyMessageClickListener.create(this)`, and that routes to onItemClick. That method writes isRead for the row's id, mirrors the flag in memory and opens the detail screen. Nothing anywhere removes a WinMessage row, so the table only grows. Each onRefresh clears messages and refills it from `DataSupport.findAll(WinMessage.class)`, so every row ever stored comes back.

The base adapter this file already uses, BaseQuickAdapter, offers a long-click hook next to the click hook. It takes an `OnRecyclerViewItemLongClickListener` whose `onItemLongClick(View, int)` returns a boolean. I register it in setListener, right after the click listener, because the adapter only exists after initView has run, and the existing comment there already relies on that order. The click path goes through a separate helper class. I don't want to change that class, so the long-click listener is a small anonymous class in this file, in the same style as the Runnable in onLoadMoreRequested. It forwards to a fragment method named confirmDelete. I give it a different name because a call to onItemLongClick(position) from inside the anonymous class would resolve to the anonymous class's own two-argument method and would not compile.

confirmDelete first checks that the position is a real index into messages. The adapter also holds a footer once onLoadMoreRequested has added it, and an out-of-range position must not reach `messages.get`. In that case it returns false, so the long press is not consumed. For a valid position it captures the WinMessage object, not the index, and shows a platform `android.app.AlertDialog`. The dialog title is the message's title, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. I use the framework AlertDialog rather than the support one because only the platform class is sure to be on the classpath, and the framework button strings avoid adding new resources. The only new text is the short confirmation question.

I capture the object because of an edge case. The user can swipe to refresh while the dialog is open. onRefresh clears messages and refills it with freshly loaded instances, so a saved index could now point at a different row. deleteMessage always deletes from the database by `message.getId()`, the same id source onItemClick already uses for its update. It then tries `messages.remove(message)`. If that succeeds, the in-memory list matches the table and notifyDataSetChanged is enough. If it fails, probably because a refresh swapped the instances (WinMessage most likely keeps identity equality), the stale copy would still be on screen. So in that case I reload the list from the table in place, the same way onRefresh does. The adapter holds this same list instance, as the onRefresh comment notes, so refilling it in place is what keeps adapter and list in step.

I leave loadedCount alone. The field comment already states that the load-more cut-off uses the size from the first display, and deleting down from six to five messages does not change that. The footer logic stays exactly as it is.

Take a concrete case with three stored messages, ids 1, 2 and 3, shown in that order. Long-pressing position 1 today does nothing, and all three rows survive every refresh. With the new lines, a dialog titled with row 2's title appears. Cancel leaves everything as it is. OK deletes row 2, removes it from messages, and the list shows ids 1 and 3. A later refresh also shows only 1 and 3. A long press that reports position 3 in that three-item list fails the bounds check, so confirmDelete returns false and no dialog opens.

The class comment at the top describes what each interaction does, so I extend it with the long-press behaviour to keep it true. The imports gain AlertDialog and DialogInterface, and the file gains the package-private methods confirmDelete and deleteMessage. The public constructor, which the activity and tests use, stays the same. onItemClick keeps its signature for the click helper.

A test should pin down several things. Confirming the dialog removes the row from the database and the item from the adapter. Cancelling leaves both untouched. An out-of-range position opens no dialog. The refresh-while-open case should still end with the deleted row gone from both the table and the displayed list.

@@ -2,13 +2,16 @@
  * Lists stored WinMessage rows in a swipe-to-refresh RecyclerView and opens a detail screen for
  * the tapped one. initView loads every row from the LitePal table into messages and hands that
  * list to MessageAdapter. onRefresh refills it from the database, and onItemClick marks a row read
- * in both the database and memory before opening MessageDetailActivity. onLoadMoreRequested never
+ * in both the database and memory before opening MessageDetailActivity. A long press asks for
+ * confirmation and then deletes the row from the database and the list. onLoadMoreRequested never
  * fetches more: when at least six messages were loaded at start, it ends paging and adds a footer.
  */
 package com.peltenor.nsrservicecenter.ui.fragment_xiaoxi;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +88,12 @@
     protected void setListener() {
         // Needs the adapter created in initView, so initView has to run first.
         adapter.setOnRecyclerViewItemClickListener(MyMessageClickListener.create(this));
+        adapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                return confirmDelete(position);
+            }
+        });
     }
 
     final void onItemClick(View view, int position) {
@@ -104,6 +113,38 @@
         message.setContent(messages.get(position).getContext());
         intent.putExtra("message", message);
         startActivity(intent);
+    }
+
+    final boolean confirmDelete(int position) {
+        // Positions outside the list (such as the footer) are not messages and are left alone.
+        if (position < 0 || position >= messages.size())
+            return false;
+        // The message itself is kept, not its position, since a refresh may reorder the list
+        // while the dialog is open.
+        final WinMessage message = messages.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(message.getTitle())
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    void deleteMessage(WinMessage message) {
+        // Deletes the row by its id; if a refresh has replaced the list contents since the dialog
+        // opened, the list is reloaded in place instead so the adapter stays on the same instance.
+        DataSupport.delete(WinMessage.class, message.getId());
+        if (!messages.remove(message)) {
+            messages.clear();
+            messages.addAll(DataSupport.findAll(WinMessage.class));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
